When the app meets a question whose type it does not recognise, it becomes an UnknownQuestion. The type name the source actually sent is lost at that point: the model reports only UNKNOWN. That leaves nothing to show in an "update the app" message and nothing to log when a new question kind appears. The UNKNOWN question should be able to carry the original type name, trimmed, or nothing if none was given. The name must survive copying through the builder and a round trip through a Parcel. Code that builds the question without a type name must keep working exactly as it does now.

UnknownQuestion is the fallback model. It binds the generic Question to the bare Answer type and UnknownAnswerDetails, and getType always returns QuestionType.UNKNOWN. Instances come from three places: UnknownQuestionBuilder.construct through the private three-argument constructor, the Parcel constructor used by CREATOR, and toBuilder, which seeds a fresh builder with the question details, answer options and answer details. No path anywhere in the class holds the name of the type that failed to match. By the time the object exists, the information that made it "unknown" is gone.

That is the gap I want to close. An unknown question is the one kind where the type string matters more than the shared fields, because it is the only clue to what the source meant. The deserializer creates the builder with new UnknownQuestion.UnknownQuestionBuilder(), and it probably has the raw type string in hand when it falls through to this case. Today it has no way to pass that string on. Wiring the deserializer to supply it is a separate step. Here I only make the model able to hold the name and keep it.

I add a private final String rawType to the outer class and a public getRawType, plus hasRawType for callers that only want to branch. The private constructor gains a fourth parameter and assigns it. The builder gets a mutable rawType field and a setRawType that returns UnknownQuestionBuilder, so it chains like the other setters do in toBuilder. construct keeps its three-parameter signature, because the generic Builder calls it that way. Inside it, the call passes the builder's own rawType as the extra argument. I also correct the comment above construct, which currently says the method adds nothing to the three parts it was given. That stops being true.

I considered adding a fourth argument to construct or keeping the name inside UnknownAnswerDetails. The first would mean changing the generic Builder contract, which every question kind shares, for the sake of one subclass. The second would mix the question's identity into its answer details, which other code probably treats as answer configuration only. A builder field read inside construct keeps the change local to this class. Code that never calls setRawType still gets a question whose rawType is null, so the existing new UnknownQuestionBuilder() usage compiles and behaves as before.

The setter normalises its input. A null value, or one that is empty after trim(), records nothing and clears any earlier value. Anything else is stored trimmed. For example, setRawType("  matrix ") leads to getRawType() returning "matrix", and setRawType("   ") leads to null. The result is that callers only ever see either a meaningful name or null, and hasRawType is exactly a null check. The value read back from a Parcel is not normalised again, because it could only have been written from an already normalised field.

toBuilder must carry the name, or a copy-and-modify would silently drop it. After setAnswerDetails(getAnswerDetails()) the chain continues with setRawType(getRawType()). Passing an already trimmed non-null value through the setter returns the same string, and passing null keeps null. So toBuilder().build() still gives an equivalent question, as the existing comment there promises.

Parceling is the delicate part. The Parcel constructor currently calls super(in) and reads nothing else. I add an override of writeToParcel(Parcel, int) that first calls super.writeToParcel(dest, flags) and then dest.writeString(rawType). The Parcel constructor then reads rawType with in.readString() after super(in). The superclass reads and writes the shared fields in its own order, and the new string is appended after all of them on both sides, so the two stay in step. writeString and readString handle null, so a question without a name round-trips to null. This depends on Question declaring writeToParcel as a non-final method, which is probably how it is done given its Parcel constructor. That still has to be checked when compiling. Parcels are an inter-process transport rather than a stored format, so appending a field does not break any saved data.

Take a question built with setRawType("ranking") and written to a Parcel. Today the parcel holds only the shared fields, and the rebuilt question offers nothing but QuestionType.UNKNOWN. With the new code, the same parcel ends with the string "ranking", and CREATOR.createFromParcel yields a question whose getRawType() is "ranking" while getType() is still UNKNOWN. A question built with no name writes a null string and reads back null.

Other places need updating too. The header comment describes the class purely as a binding of the generic types. It should mention that it also keeps the unrecognised type name. The comment on the Parcel constructor says reading is left entirely to Question, which becomes false and needs rewording. The class javadoc is left as it is. getType stays as it is: the name is extra information, never a different QuestionType.

A test should pin several things down. Build without setRawType and check that getRawType is null and hasRawType is false. Build with surrounding whitespace and check the trimmed value. Check that a blank value gives null and that it clears an earlier value set on the same builder. Check that toBuilder().build() keeps the name. Finally, write a question with a name and one without to a Parcel, rewind it, and read each back through CREATOR. Both must come back with the same raw type and the same shared fields, which shows that appending the string did not shift the superclass's data.

@@ -1,6 +1,7 @@
 /*
  * Binds the generic Question to the bare Answer type and UnknownAnswerDetails and reports the
- * UNKNOWN type. It follows the same pattern as the other question kinds: a private constructor
+ * UNKNOWN type, while keeping the unrecognised type name the source supplied, when there was one.
+ * It follows the same pattern as the other question kinds: a private constructor
  * reached only through UnknownQuestionBuilder.construct, a Parcel constructor used by CREATOR, and
  * toBuilder to start a modified copy.
  */
@@ -23,6 +24,11 @@
         Question<Answer, UnknownAnswerDetails, UnknownQuestion, UnknownQuestion.UnknownQuestionBuilder> {
 
     /**
+     * The type name as the source supplied it (trimmed), or null when none was recorded.
+     */
+    private final String rawType;
+
+    /**
      * This fixed value is what separates this class from the other Question subclasses at run
      * time.
      */
@@ -37,7 +43,20 @@
         // it straight away gives an equivalent question.
         return new UnknownQuestionBuilder().setQuestionDetails(getQuestionDetails())
                 .setAnswerOptions(getAnswerOptions())
-                .setAnswerDetails(getAnswerDetails());
+                .setAnswerDetails(getAnswerDetails())
+                .setRawType(getRawType());
+    }
+
+    /**
+     * The type name that the source gave for this question and that matched no known
+     * QuestionType, or null when none was recorded.
+     */
+    public String getRawType() {
+        return rawType;
+    }
+
+    public boolean hasRawType() {
+        return rawType != null;
     }
 
     /**
@@ -45,15 +64,29 @@
      */
     private UnknownQuestion(final QuestionDetails questionDetails,
                             final AnswerOptions answerOptions,
-                            final UnknownAnswerDetails answerDetails) {
+                            final UnknownAnswerDetails answerDetails,
+                            final String rawType) {
         super(questionDetails, answerOptions, answerDetails);
+        this.rawType = rawType;
     }
 
     /**
-     * Reading is left entirely to Question, matching how the superclass writes the shared fields.
+     * Question reads the shared fields first, matching how the superclass writes them; the raw
+     * type follows as the one field this class appends.
      */
     protected UnknownQuestion(final Parcel in) {
         super(in);
+        rawType = in.readString();
+    }
+
+    /**
+     * Writes the shared fields through Question and then appends the raw type, in the order the
+     * Parcel constructor reads them back.
+     */
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(rawType);
     }
 
     /**
@@ -75,15 +108,30 @@
     public static final class UnknownQuestionBuilder extends
             Builder<Answer, UnknownAnswerDetails, UnknownQuestion, UnknownQuestionBuilder> {
 
+        private String rawType;
+
+        /**
+         * Records the type name the source supplied. Surrounding whitespace is dropped, and a
+         * null or blank value records nothing.
+         */
+        public UnknownQuestionBuilder setRawType(final String rawType) {
+            if (rawType == null || rawType.trim().isEmpty()) {
+                this.rawType = null;
+            } else {
+                this.rawType = rawType.trim();
+            }
+            return this;
+        }
+
         /**
          * The generic builder calls back into this method to get the concrete type; it passes
-         * along exactly the three parts it was given and adds nothing.
+         * along the three parts it was given together with the raw type recorded on this builder.
          */
         @Override
         protected UnknownQuestion construct(final QuestionDetails questionDetails,
                                             final AnswerOptions answerOptions,
                                             final UnknownAnswerDetails answerDetails) {
-            return new UnknownQuestion(questionDetails, answerOptions, answerDetails);
+            return new UnknownQuestion(questionDetails, answerOptions, answerDetails, rawType);
         }
     }
 }
